Every control in the settings popup is wired by hand with its own anonymous listener. Each one repeats the click sound call and, where there is a caller, the same null check before notifying it. The close and how-to-play handlers are identical line for line. Adding a switch means copying a nine-line block, and changing the click behaviour means editing about fifteen copies that can drift apart.

The control wiring should go through one shared path, so every switch and both closing controls behave the same way by construction. Stored values, callbacks and their order must not change.

Today the dialog wires its controls in two places. The private bindToggleListeners method attaches listeners to the eight switches that only persist a value. The public setters attach listeners to the five switches and two click targets whose changes must also reach the caller. Every one of these is an anonymous CustomToggleButton.ToggleChangeListener or View.OnClickListener. Each has the same override signature, the same SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound) line, and then one or two lines that actually matter. For the plain switches, the part that differs is a single call such as GamePreferences.setWinAnim(status). The rest is scaffolding.

That is the awkwardness. The meaningful content of each handler sits in a wall of identical lines, so it is hard to see at a glance what each switch does. Any change to the shared part has to be repeated in every copy, and a new switch has to copy the pattern again. Two details make this worse. The cast ((CustomToggleButton) findViewById(...)) is written out for every switch. The close and how-to-play handlers are exact duplicates: sound, optional onUpdate, then dismiss only when the activity is not finishing and the dialog is still showing. If one of them is ever adjusted and the other is not, the two ways out of a non-cancelable dialog behave differently.

I want one place that says what "a switch was toggled" means in this dialog. That is: play the click sound, then run the switch's own action with the new status. I also want one place that says what "a closing control was tapped" means. Everything else becomes a short statement per control.

For the switch side, I introduce a small private interface with a single method that takes the boolean status. I also add a helper that takes a toggle id and such an action, looks the view up, and sets one ToggleChangeListener. That listener calls the shared sound helper and then the action. I use a dedicated interface instead of java.util.function.Consumer<Boolean>. Consumer would box the boolean, and on Android the java.util.function types are only there from API 24 unless desugaring is set up. A one-method interface costs nothing and works with the lambdas the file already uses in the constructor and in applyImmersiveMode.

I write the actions as lambdas that call the GamePreferences setters exactly as the current code does, such as status -> GamePreferences.setSoundOn(status), rather than method references. A method reference would be shorter. But if any of those setters is overloaded, the reference could become ambiguous, while the lambda compiles the same call that compiles today. The vibration switch keeps its block body: write the preference, read it back through GamePreferences.isVibration(), and vibrate for 300 ms when it is on. Its comment moves along with it unchanged.

For the setters, the null-checked notification appears in two shapes: setActive(status) for auto-complete, card drag, quick play and tap-to-move, and onUpdate() for left-hand mode, close and how-to-play. I add two small static helpers for these, so each setter's lambda reads as "persist, then notify" or "enforce the pairing rule, then notify". The closing controls get a helper that takes a view id and the listener and installs the click handler. That handler plays the sound, notifies through onUpdate, and dismisses under the same isFinishing and isShowing guard. Both original comments move into that helper. setCloseListener still forces btnClose visible before binding. setHowToPlayListener binds llHowToPlay, so the whole row remains the click target.

I considered making the plain switches table-driven: an array of toggle ids paired with actions, looped over. That fits the seven one-liners but not the vibration switch. It also would not help the setters, which have to stay separate public methods because callers chain them. A straight list of bindToggle calls reads almost like a table and keeps the special case inline, so I prefer it.

I also considered touching loadToggleStates and applyTypefaces, which repeat the cast and the font lookup. Those are plain assignments with no behaviour attached, and they already read as one line per control. The duplication that hurts is in the listeners, so I leave them alone and keep the scope to the wiring.

Order of operations has to survive exactly. In every handler the sound comes first, and the shared listener keeps that order. For auto-complete and quick play, the preference is written before setActive is called, so a caller reading GamePreferences inside setActive still sees the new value. The quick-play javadoc promises exactly that. For left-hand mode, setLeftHanded runs before onUpdate. For card drag and tap-to-move, the "cannot both be off" check still runs before the listener is notified. The listener still receives the raw status from the event, even when the switch is forced back on, as the existing comment says. Neither of those two handlers writes a preference, and the new version does not start doing so.

Here are two examples. Suppose the user turns the sound switch off. Today the anonymous listener on tbSounds plays the click and calls GamePreferences.setSoundOn(false). Afterwards, the listener installed by the shared helper plays the click and runs the lambda, which calls GamePreferences.setSoundOn(false). Now suppose the user turns card drag off while tap-to-move is stored as false. Today the handler plays the click, sees that !status && !GamePreferences.isTapToMoveEnabled() is true, sets tbCardDrag back to true, and calls listener.setActive(false) if a listener was given. Afterwards the same happens in the same order: sound, setToggleStatus(true) on the switch found through the shared lookup, then the setActive helper with false.

There are a few edge cases. A null listener must still only skip the notification, and both notify helpers check for null first. The setters capture their listener parameter in the lambda, which is effectively final just as it is for today's anonymous classes. Inside the closing handler, isShowing() and dismiss() still resolve to the dialog, because View.OnClickListener declares neither. In the constructor, loadToggleStates still runs before bindToggleListeners, so loading the stored values cannot reach the new handlers either.

If setToggleStatus fires the change listener when it forces a switch back on, the card drag and tap-to-move handlers run again. This is probably how CustomToggleButton behaves, but it still has to be checked. The restructuring does not change that: a listener with the same behaviour is installed on the same view, so any re-entry happens exactly as before.

Nothing public changes. The setters keep their names and signatures and still return this for chaining, so the existing pattern of constructing the dialog and chaining setCloseListener keeps working. The lastCard field the playing screen keeps is still a SettingsDialog. The unused lastActionTime and the public clickDelayMs stay as they are. The file header and the javadocs remain accurate: every handler still plays the same click sound before acting, the eight plain switches are bound in bindToggleListeners, and the five remaining switches stay inert until their setters are called.

A test should pin down behaviour through the real views. Toggling each plain switch should store the matching GamePreferences value. Toggling auto-complete and quick play should store the value before setActive sees it. Toggling left-hand mode should store the value and then call onUpdate. Turning card drag off while tap-to-move is off should leave the switch on and still pass false to setActive. Tapping close or the how-to-play row should call onUpdate once and leave the dialog no longer showing.

@@ -37,6 +37,13 @@
     private final Activity activity;
     private long lastActionTime = 0;
     public final long clickDelayMs = 500;
+
+    /**
+     * What a switch does after the shared click sound; receives the switch's new state.
+     */
+    private interface ToggleAction {
+        void onToggle(boolean status);
+    }
 
     /**
      * Step order matters: the content view must exist before any helper calls findViewById, and
@@ -144,75 +151,24 @@
      * setter is called.
      */
     private void bindToggleListeners() {
-        ((CustomToggleButton) findViewById(R.id.tbSounds)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
-            @Override
-            public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setSoundOn(status);
-            }
-        });
-
-        ((CustomToggleButton) findViewById(R.id.tbVibration)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
-            @Override
-            public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setVibration(status);
-                // Reads back the value just written, so the phone vibrates for 300 ms only when
-                // vibration is switched on, as confirmation.
-                if (GamePreferences.isVibration()) {
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(300L);
-                }
-            }
-        });
-
-        ((CustomToggleButton) findViewById(R.id.tbWinAnim)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
-            @Override
-            public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setWinAnim(status);
-            }
-        });
-
-        ((CustomToggleButton) findViewById(R.id.tbAutoHints)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
-            @Override
-            public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setAutoHints(status);
-            }
-        });
-
-        ((CustomToggleButton) findViewById(R.id.tbEmphasizedAutoHints)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
-            @Override
-            public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setEmphasizedAutoHints(status);
-            }
-        });
-
-        ((CustomToggleButton) findViewById(R.id.tb3DrawMode)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
-            @Override
-            public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setThreeCard(status);
-            }
-        });
-
-        ((CustomToggleButton) findViewById(R.id.tbCardShake)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
-            @Override
-            public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setCardShake(status);
-            }
-        });
-
-        ((CustomToggleButton) findViewById(R.id.tbGameOverPropmpts)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
-            @Override
-            public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setGameOverPrompts(status);
-            }
-        });
+        bindToggle(R.id.tbSounds, status -> GamePreferences.setSoundOn(status));
+
+        bindToggle(R.id.tbVibration, status -> {
+            GamePreferences.setVibration(status);
+            // Reads back the value just written, so the phone vibrates for 300 ms only when
+            // vibration is switched on, as confirmation.
+            if (GamePreferences.isVibration()) {
+                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(300L);
+            }
+        });
+
+        bindToggle(R.id.tbWinAnim, status -> GamePreferences.setWinAnim(status));
+        bindToggle(R.id.tbAutoHints, status -> GamePreferences.setAutoHints(status));
+        bindToggle(R.id.tbEmphasizedAutoHints, status -> GamePreferences.setEmphasizedAutoHints(status));
+        bindToggle(R.id.tb3DrawMode, status -> GamePreferences.setThreeCard(status));
+        bindToggle(R.id.tbCardShake, status -> GamePreferences.setCardShake(status));
+        bindToggle(R.id.tbGameOverPropmpts, status -> GamePreferences.setGameOverPrompts(status));
     }
 
     /**
@@ -270,15 +226,9 @@
      * setActive; a null listener only skips the notification.
      */
     public SettingsDialog setAutoCompleteListener(BaseListener listener) {
-        ((CustomToggleButton) findViewById(R.id.tbAutoComplete)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
-            @Override
-            public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setBooleanByKey(PrefKeys.isAutoCompleteKey, status);
-                if (listener != null) {
-                    listener.setActive(status);
-                }
-            }
+        bindToggle(R.id.tbAutoComplete, status -> {
+            GamePreferences.setBooleanByKey(PrefKeys.isAutoCompleteKey, status);
+            notifyActive(listener, status);
         });
         return this;
     }
@@ -289,37 +239,111 @@
      * on.
      */
     public SettingsDialog setCardDragListener(BaseListener listener) {
-        ((CustomToggleButton) findViewById(R.id.tbCardDrag)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
+        bindToggle(R.id.tbCardDrag, status -> {
+            // Card drag and tap-to-move cannot both be off
+            if (!status && !GamePreferences.isTapToMoveEnabled()) {
+                findToggle(R.id.tbCardDrag).setToggleStatus(true);
+            }
+            // The listener receives the status from the toggle event.
+            notifyActive(listener, status);
+        });
+        return this;
+    }
+
+    /**
+     * Forces the close control visible and makes it the regular way out, since the dialog is not
+     * cancelable.
+     */
+    public SettingsDialog setCloseListener(BaseListener listener) {
+        findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+        bindClosingClick(R.id.btnClose, listener);
+        return this;
+    }
+
+    /**
+     * The whole how-to-play row is the click target; it notifies the caller and then closes the
+     * settings the same way the close control does.
+     */
+    public SettingsDialog setHowToPlayListener(BaseListener listener) {
+        bindClosingClick(R.id.llHowToPlay, listener);
+        return this;
+    }
+
+    /**
+     * Persists left-hand mode, then calls onUpdate rather than setActive, so the caller gets no
+     * state value and must read it from GamePreferences.
+     */
+    public SettingsDialog setLeftHandModeListener(BaseListener listener) {
+        bindToggle(R.id.tbLeftHandMode, status -> {
+            GamePreferences.setLeftHanded(status);
+            notifyUpdate(listener);
+        });
+        return this;
+    }
+
+    /**
+     * Persists quick play before notifying, so a caller that reads GamePreferences inside
+     * setActive already sees the new value.
+     */
+    public SettingsDialog setQuickPlayListener(BaseListener listener) {
+        bindToggle(R.id.tbQuickPlay, status -> {
+            GamePreferences.setQuickPlay(status);
+            notifyActive(listener, status);
+        });
+        return this;
+    }
+
+    /**
+     * Mirror of the card drag rule: with card drag stored as false, turning tap-to-move off sets
+     * this switch back to on. Like the drag handler, it writes no preference.
+     */
+    public SettingsDialog setTapToMoveListener(BaseListener listener) {
+        bindToggle(R.id.tbTapToMove, status -> {
+            // Tap-to-move and card drag cannot both be off
+            if (!status && !GamePreferences.isCardDrag()) {
+                findToggle(R.id.tbTapToMove).setToggleStatus(true);
+            }
+            notifyActive(listener, status);
+        });
+        return this;
+    }
+
+    private CustomToggleButton findToggle(int toggleId) {
+        return (CustomToggleButton) findViewById(toggleId);
+    }
+
+    /**
+     * The click sound every handler in this dialog plays before acting.
+     */
+    private void playClickSound() {
+        SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
+    }
+
+    /**
+     * Single wiring path for every switch: plays the click sound, then runs the switch's own
+     * action with the new state. Setting it again replaces the previous handler.
+     */
+    private void bindToggle(int toggleId, ToggleAction action) {
+        findToggle(toggleId).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
             @Override
             public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                // Card drag and tap-to-move cannot both be off
-                if (!status && !GamePreferences.isTapToMoveEnabled()) {
-                    ((CustomToggleButton) findViewById(R.id.tbCardDrag)).setToggleStatus(true);
-                }
-                // The listener receives the status from the toggle event.
-                if (listener != null) {
-                    listener.setActive(status);
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Forces the close control visible and makes it the regular way out, since the dialog is not
-     * cancelable.
-     */
-    public SettingsDialog setCloseListener(BaseListener listener) {
-        findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+                playClickSound();
+                action.onToggle(status);
+            }
+        });
+    }
+
+    /**
+     * Shared handler for the controls that leave the dialog (close and how-to-play), so both
+     * exits behave identically.
+     */
+    private void bindClosingClick(int viewId, BaseListener listener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
+                playClickSound();
                 // The caller's onUpdate runs before dismiss, while the dialog is still on screen.
-                if (listener != null) {
-                    listener.onUpdate();
-                }
+                notifyUpdate(listener);
                 // Dismisses only while the activity is not finishing and the dialog is still
                 // showing, so a second tap or a closing activity skips dismiss.
                 if (!activity.isFinishing() && isShowing()) {
@@ -327,83 +351,17 @@
                 }
             }
         });
-        return this;
-    }
-
-    /**
-     * The whole how-to-play row is the click target; it notifies the caller and then closes the
-     * settings the same way the close control does.
-     */
-    public SettingsDialog setHowToPlayListener(BaseListener listener) {
-        findViewById(R.id.llHowToPlay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                if (listener != null) {
-                    listener.onUpdate();
-                }
-                if (!activity.isFinishing() && isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Persists left-hand mode, then calls onUpdate rather than setActive, so the caller gets no
-     * state value and must read it from GamePreferences.
-     */
-    public SettingsDialog setLeftHandModeListener(BaseListener listener) {
-        ((CustomToggleButton) findViewById(R.id.tbLeftHandMode)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
-            @Override
-            public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setLeftHanded(status);
-                if (listener != null) {
-                    listener.onUpdate();
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Persists quick play before notifying, so a caller that reads GamePreferences inside
-     * setActive already sees the new value.
-     */
-    public SettingsDialog setQuickPlayListener(BaseListener listener) {
-        ((CustomToggleButton) findViewById(R.id.tbQuickPlay)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
-            @Override
-            public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setQuickPlay(status);
-                if (listener != null) {
-                    listener.setActive(status);
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Mirror of the card drag rule: with card drag stored as false, turning tap-to-move off sets
-     * this switch back to on. Like the drag handler, it writes no preference.
-     */
-    public SettingsDialog setTapToMoveListener(BaseListener listener) {
-        ((CustomToggleButton) findViewById(R.id.tbTapToMove)).setOnToggleChanged(new CustomToggleButton.ToggleChangeListener() {
-            @Override
-            public void onToggleChanged(CustomToggleButton.ToggleButtonView view, boolean status, int tag) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                // Tap-to-move and card drag cannot both be off
-                if (!status && !GamePreferences.isCardDrag()) {
-                    ((CustomToggleButton) findViewById(R.id.tbTapToMove)).setToggleStatus(true);
-                }
-                if (listener != null) {
-                    listener.setActive(status);
-                }
-            }
-        });
-        return this;
+    }
+
+    private static void notifyActive(BaseListener listener, boolean status) {
+        if (listener != null) {
+            listener.setActive(status);
+        }
+    }
+
+    private static void notifyUpdate(BaseListener listener) {
+        if (listener != null) {
+            listener.onUpdate();
+        }
     }
 }
